Recent picks are capped at five for the whole table, so every field, app and user competes for the same five places. A few picks in one field silently push out what was remembered for another, and its recent list comes up short or empty. Each field should keep its own five most recent picks for the current portal, user and app, whatever happens elsewhere. It should also be possible to clear the picks of a single field without touching the rest. Clearing everything must go on working as it does today.

The rows in mobile_search are keyed by portal, logged-in user, app and field name, but the cap ignores that key. saveSearch asks allCaseNum() for a count that covers every user and app, and when the answer is above 4 it calls deleteMinRowId() before writing the new row. So the table as a whole holds about five picks, however many fields share it.

That does not suit a recent list shown per field. Suppose field A has one saved pick, and field B then gets four. The table holds 5 rows. A further pick in B sees 5 > 4, the oldest row goes, and that row is A's only pick. A's list is now empty although nobody has done anything in A. The more fields a user works with, the less each one remembers, and with six or more in use some must always have nothing.

With the cap applied per field, the same sequence ends differently. A keeps its one row, because the save in B only looks at B's rows, and B ends up with five. When a single field fills up, the result matches today's: with P1 to P5 stored and P6 picked, P1 is dropped and P2 to P6 remain. In these two sequences the only difference a user notices is that other fields stop interfering.

The smallest step would be to keep the shape of the present check, with a count and an oldest-row delete that both take the field's key. I prefer a single DELETE that keeps the newest MAX_FIELD_ROWS rows of the field and removes whatever else the field has. It needs no separate count, and it corrects itself: if a field ever holds more rows than it should, the next save brings it back to five, whereas count-then-delete-one would stay one step behind for good.

I also move the trimming after the write. Today the old row is deleted first, and two cases come out badly. If replace fails and returns -1, a remembered pick has been lost for nothing. And if replace overwrites an existing row because the same entry is picked again, the total falls from 5 to 4, since a row was dropped to make room that was never needed. Trimming afterwards looks at what is really stored, so a failed write removes nothing from a full field and a repeated pick costs no other entry.

Whether a repeated pick overwrites or adds a row depends on the unique key of the table, which still has to be checked. The new order is right in both cases, because it makes no assumption about how many rows the write leaves behind. If that key is narrower than the field, the same entry picked in two fields would probably still move from one to the other. That would be a matter for the table definition, and I leave the schema alone.

For deciding which rows are newest I use rowid rather than the saved time. rowid follows the order in which rows are written, so the row just saved is always among those kept. Ordering by time would go wrong when the device clock is set back: a new pick would carry an older timestamp than the five already there and would be trimmed the moment it is saved. Two saves in the same millisecond would also leave the choice open.

Missing key values need some care. With =, a row whose user or portal is null matches nothing in SQL, so such rows would never be trimmed, and without the overall cap they could pile up without end. I therefore compare with IS in trimSearch, which treats null as equal to null and behaves like = for ordinary values. The portal and user are passed in from saveSearch, so the trim works on the very values that were written, even if the login changes in between.

The table can now grow beyond five rows in total, to five for each combination of portal, user, app and field. These are short text rows, and the number of fields a person uses is modest, so I see no need for a second overall limit. Adding one would bring back the very problem in a milder form. Existing data needs no migration, since neither the columns nor the stored values change.

Once each field has its own list, wiping all of them to tidy one is heavy-handed. I add an overload of deleteAllSearch that takes the app and the field and removes only the current user's rows there. The version without arguments keeps its meaning and still empties the table for every portal, user and app. The search screen calls that one today, so its clear action does the same as before, and moving it to the narrower call can be decided separately.

The existing public methods keep their signatures. The form screen and the search screen both save through saveSearch with the same three arguments, so both get the per-field cap without any change of their own. allCaseNum() and deleteMinRowId() stay available as they are, although saveSearch no longer needs them. The class comment says that the cap and the bulk delete act on the whole table, and the comment on saveSearch speaks of five records without saying whose, so both have to be brought into line.

A test should save one pick in A and six in B, then expect A to list its one pick and B its latest five, newest first. It should repeat that with two users and the same field, and with one field name under two apps. Further cases worth pinning down are picking an entry again in a full field without losing a different one, clearing A while B stays intact, and the clear without arguments leaving nothing. A save with the clock set back should also survive its own trim.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a user's recent dictionary picks in the encrypted mobile_search table. Each row
  * is keyed by portal, logged-in user, app and field name. The portal and user are looked up again
- * on every call, so rows follow whoever is logged in at that moment. The row cap and bulk delete
- * act on the whole table, not on one user's rows.
+ * on every call, so rows follow whoever is logged in at that moment. The row cap applies to each
+ * portal, user, app and field on its own. Rows can be cleared for one field of the current user,
+ * or for the whole table at once.
  */
 package lorravan.com.componentlibrary.dao;
 
@@ -28,6 +29,11 @@
 public class  MobileSearchDao {
 
     /**
+     * Number of recent picks kept for each portal, user, app and field.
+     */
+    private static final int MAX_FIELD_ROWS = 5;
+
+    /**
      * Shared database handle from the DBCipherManager singleton; this class never opens or closes
      * it.
      */
@@ -42,7 +48,8 @@
     }
 
     /**
-     *  保存一条搜索记录，超过五条时删去最老的一条
+     *  保存一条搜索记录，每个字段单独计数，
+     *  同一字段超过五条时删去该字段最老的记录，不影响其他字段
      *
      */
     public void saveSearch(Dics dics ,String appId, String fileName) {
@@ -61,15 +68,12 @@
         // Others is stored as a JSON string, and getListSearch parses it back into a list of
         // Others.
         values.put("dics_others", JSON.toJSONString(dics.getOthers()));
-        // The count covers every user and app. With 5 rows stored, the oldest is deleted, leaving
-        // 4, and the replace brings the total back to 5.
-        if (allCaseNum() > 4) {
-            deleteMinRowId();
-        }
-
         // replace returns the new row ID, or -1 on failure; it is only logged.
         String result=db.replace("mobile_search",null, values)+"";
         Log.e("saveSearch:",result);
+        // Trimming comes after the write, so a failed save or a repeated pick does not cost the
+        // field one of its older rows.
+        trimSearch(portalId, loginUser, appId, fileName);
     }
 
     public List<Dics> getListSearch(String appId, String fileName) {
@@ -118,6 +122,17 @@
         db.execSQL(sql, new Object[]{portalId, loginUser, fileName, appId, id});
     }
     /**
+     * 删除当前用户在某一字段下的所有记录
+     */
+    public void deleteAllSearch(String appId, String fileName) {
+        String portalId= BookInit.getInstance().getPortalId();
+        String loginUser= OAConText.getInstance(context).UserID;
+        // Only this field's rows go; other fields, apps and users keep theirs.
+        String sql = "DELETE FROM mobile_search WHERE portal_id = ? and user_id = ? and app_id = ? and field_name = ?";
+        db.execSQL(sql, new Object[]{portalId, loginUser, appId, fileName});
+    }
+
+    /**
      * 删除所有
      */
     public void deleteAllSearch() {
@@ -138,6 +153,22 @@
 
 
     /**
+     * 某一字段只保留最新的 MAX_FIELD_ROWS 条记录，删去其余的
+     */
+    private void trimSearch(String portalId, String loginUser, String appId, String fileName) {
+        // IS also matches null, so rows saved without a portal or user are capped as well.
+        String where = "portal_id IS ? and user_id IS ? and app_id IS ? and field_name IS ?";
+        // rowid follows the order of saving, so the row just written is always kept, even if the
+        // device clock has been set back.
+        String sql = "DELETE FROM mobile_search WHERE " + where
+                + " and rowid NOT IN (SELECT rowid FROM mobile_search WHERE " + where
+                + " ORDER BY rowid DESC LIMIT " + MAX_FIELD_ROWS + ")";
+        // The key is bound twice, once for the delete and once for the subquery.
+        db.execSQL(sql, new Object[]{portalId, loginUser, appId, fileName,
+                portalId, loginUser, appId, fileName});
+    }
+
+    /**
      * 返回记录总数
      * @return
      */
